Phone numbers and asset ids go into the auth screen routes exactly as given. A value containing a character with its own meaning in a route, such as `&`, `#`, `/`, `?` or a space, changes the shape of the route, so the screen can receive a cut-off asset id or the route may not match at all. The password, OTP validation and reset-password routes should all carry both values percent-encoded, including a leading `+` in a phone number. Plain digits and simple alphanumeric ids must produce the same routes as today, and callers should keep passing raw values.

The `invoke` method picks a template by `variant` and fills it with four chained `replace` calls. The two booleans are harmless, because `toString()` only ever gives "true" or "false". `phoneNumber` and `assetId` are free text, though, and they land in the route untouched. The phone number sits in the path and the asset id is the last query value, so any character that separates parts of a route is read as a separator instead of as data.

Take variant 0 with asset id "a&b", phone "555", true and false. The present lines give a route ending in `&asset_id=a&b`. Anything that parses it as a query sees an asset id of "a" and a stray parameter "b". A `#` in the id has a similar effect, since the rest becomes a fragment. A phone number with a slash adds a path segment, and the route probably no longer matches its destination. With encoding, the same call ends in `&asset_id=a%26b`, which decodes back to "a&b".

For a phone number, take "+1 555" with variant 1. Today the route starts with `otp-validation/+1 555?`, with a raw space and a raw plus. Afterwards it starts with `otp-validation/%2B1%20555?`. The plus matters because some decoders turn it into a space and others leave it alone; `%2B` has only one reading. Phone "555" and asset id "a1" consist only of characters the encoder leaves alone, so their route comes out character for character as it does now.

I use `URLEncoder` from the Java standard library, which needs no new dependency. It is a form encoder, so it writes a space as `+`, and that is wrong in a path segment. I therefore turn `+` into `%20` after encoding. This is safe because a literal plus in the input is already `%2B` by then, so the only pluses left stand for spaces. I pass the charset as the name "UTF-8", since the overload that takes a `Charset` object is missing on older Java and Android versions.

The same replacement chain is written out in all three branches. I could wrap the two values in each of them, but that means six places to get right, and forgetting one would break a single screen in a way that is hard to spot. The branches differ only in their template, so I let `when` choose just the template and fill it once below. The fallthrough for any variant other than 0 or 1 stays as it is, and so does the `false` passed to `navigateToRoute`.

Encoding the finished `url` instead would not work, because it would also escape the `?`, `&` and `=` that belong to the template. The values have to be encoded before they go in. That has a useful side effect: braces are escaped too, so a value can no longer contain text that a later `replace` in the chain takes for a placeholder. An empty string still encodes to an empty string, so that case behaves as before.

Two assumptions need checking outside this class. The destination screens, or the navigation library behind `AppNavigator`, must decode their arguments; that is probably so, since it is the usual behaviour for route arguments. Callers must also pass raw values, because an id that is already encoded would now be encoded twice. The nav graph builds instances with variants 0, 1 and 2, and neither the constructor nor the `invoke` signature changes, so that code compiles as it stands. I state the raw-value expectation in the KDoc.

A test should capture the string given to `navigateToRoute` for variants 0, 1 and 2. It should pin the unchanged route for "a1" and "555", and the encoded one for an asset id with `&` and a space and a phone number with a leading plus. One assertion that decoding the asset id value returns the original would guard the space handling. Running the same values through all three variants confirms that no screen is left out.

@@ -8,9 +8,12 @@
 package app.home
 
 import app.navigation.AppNavigator
+import java.net.URLEncoder
 
 // Navigates to one of the phone-number auth screens. The [variant] selects the route template;
-// its placeholders are filled with the phone number, the two flags and the asset id.
+// its placeholders are filled with the phone number, the two flags and the asset id. The phone
+// number and the asset id are percent-encoded, so reserved characters in them stay part of the
+// value.
 //
 // Variant mapping:
 //   0     password_screen
@@ -22,7 +25,8 @@
 ) : Function4<String, String, Boolean, Boolean, Unit> {
     /**
      * Note the argument order: assetId comes first and phoneNumber second, although phone_number
-     * is the first placeholder in every template.
+     * is the first placeholder in every template. Pass both as raw values: they are encoded here,
+     * and a value that is already encoded would be encoded twice.
      */
     override fun invoke(
         assetId: String,
@@ -31,40 +35,35 @@
         backToContentDetails: Boolean,
     ) {
         val template: String
-        val url: String
         // Any variant other than 0 or 1, including negative values, falls through to the
         // reset-password template.
         when (variant) {
             0 -> {
                 template = "password_screen/{phone_number}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
-                url = template
-                    .replace("{phone_number}", phoneNumber, ignoreCase = false)
-                    .replace("{proceed_to_subscription}", proceedToSubscription.toString(), ignoreCase = false)
-                    .replace("{back_to_content_details}", backToContentDetails.toString(), ignoreCase = false)
-                    .replace("{asset_id}", assetId, ignoreCase = false)
             }
             1 -> {
                 template = "otp-validation/{phone_number}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
-                // Each replace is a literal, case-sensitive swap of every occurrence, and booleans
-                // render as "true" or "false". For example, assetId "a1", phone "555", true and
-                // false give
-                // "otp-validation/555?proceed_to_subscription=true&back_to_content_details=false&asset_id=a1".
-                url = template
-                    .replace("{phone_number}", phoneNumber, ignoreCase = false)
-                    .replace("{proceed_to_subscription}", proceedToSubscription.toString(), ignoreCase = false)
-                    .replace("{back_to_content_details}", backToContentDetails.toString(), ignoreCase = false)
-                    .replace("{asset_id}", assetId, ignoreCase = false)
             }
             else -> {
                 template = "otp-reset-password/{phone_number}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
-                url = template
-                    .replace("{phone_number}", phoneNumber, ignoreCase = false)
-                    .replace("{proceed_to_subscription}", proceedToSubscription.toString(), ignoreCase = false)
-                    .replace("{back_to_content_details}", backToContentDetails.toString(), ignoreCase = false)
-                    .replace("{asset_id}", assetId, ignoreCase = false)
             }
         }
-        // All three branches assign url, so the navigation call is shared below the when.
+        // Each replace is a literal, case-sensitive swap of every occurrence, and booleans render
+        // as "true" or "false". For example, variant 1 with assetId "a&b", phone "+1555", true and
+        // false gives
+        // "otp-validation/%2B1555?proceed_to_subscription=true&back_to_content_details=false&asset_id=a%26b".
+        val url = template
+            .replace("{phone_number}", encodeRouteValue(phoneNumber), ignoreCase = false)
+            .replace("{proceed_to_subscription}", proceedToSubscription.toString(), ignoreCase = false)
+            .replace("{back_to_content_details}", backToContentDetails.toString(), ignoreCase = false)
+            .replace("{asset_id}", encodeRouteValue(assetId), ignoreCase = false)
         navigator.navigateToRoute(url, false)
     }
+
+    /**
+     * Percent-encodes [value] as UTF-8 for a path segment or a query value. URLEncoder writes a
+     * space as "+", which is turned into "%20" here; a literal plus is already "%2B" by then.
+     */
+    private fun encodeRouteValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20", ignoreCase = false)
 }
